Once the tools header has been customized, the only way back to the default set is to remove and add tools by hand. Offer a reset to the default tools during header editing. Nothing should be stored until the user saves, and cancelling must still restore the earlier header.

`initLocalTools` already knows how to build the default header, but only as a fallback. When `tools_is_saved` is true and `MainEntranceManager.isToolsEdited()` agrees, it takes the saved names; otherwise it uses the guide tools. Once a user has saved a custom header, that condition probably holds for good, so the guide tools are never reached again. `cancel` does not help either, because it only posts a copy of `mLastItems`, which is the header as it was before this round of editing.

I let `initLocalTools` take a `useDefault` argument that skips the saved branch, and add `resetToDefault` as the call for the edit screen. The alternative is to fetch the guide tools in `resetToDefault` and post them there, but then the new, beta, material and hot flags would need a second copy of the refresh that `initLocalTools` does before posting. Clearing `tools_is_saved` would also force the fallback, but it would change stored state before the user confirms, and cancelling would then leave the preference wrong. The argument defaults to false, so the tools activity, which calls `initLocalTools()` without arguments, keeps its current result.

Take a saved header of crop,text while the guide tools are, say, crop, filters and text. Today `initLocalTools()` gives crop and text whenever the tools count as edited. With `useDefault` true, the same stored state gives crop, filters and text, and the saved string stays crop,text. Pressing cancel afterwards posts crop and text again, because the reset leaves `mLastItems` alone. Saving should go through the existing path and store the default names, though that still has to be checked.

Outside edit mode the reset returns at once, since there would be no cancel or save step to settle the result. One side effect is that the reset also goes through `findNewItem`, so it can report a new header item if none has been reported yet, which seems harmless. A test should pin down that the reset posts the guide tools in edit mode, that it leaves the saved string unchanged, that `cancel` brings back the earlier header, and that a call outside edit mode posts nothing.

@@ -202,6 +202,17 @@
         val last = ArrayList(mLastItems)
         headerItemsObserver.postValue(last)
         isEditModeObserver.postValue(false)
+    }
+
+    /**
+     * Replaces the header with the guide tools while edit mode is on; otherwise does nothing. The
+     * saved names and mLastItems are left alone, so cancel still restores the earlier header.
+     */
+    fun resetToDefault() {
+        if (isEditModeObserver.value != true) {
+            return
+        }
+        initLocalTools(true)
     }
 
     /**
@@ -347,16 +358,16 @@
 
     /**
      * Builds the header. Saved names are used when the stored flag is set and MainEntranceManager
-     * reports the tools as edited; otherwise the guide tools are used. Each item's new, beta,
-     * new-material and hot flags are refreshed before the list is posted, and the header may claim
-     * the section in findNewItem.
-     */
-    fun initLocalTools() : MutableList<ToolsItem> {
+     * reports the tools as edited; otherwise, or when useDefault is true, the guide tools are
+     * used. Each item's new, beta, new-material and hot flags are refreshed before the list is
+     * posted, and the header may claim the section in findNewItem.
+     */
+    fun initLocalTools(useDefault: Boolean = false) : MutableList<ToolsItem> {
         updateNewStatus()
         // This local value shadows the isSaved property, which is not consulted here.
         val isSaved = SPUtils.getInstance().getBoolean("tools_is_saved")
         val data: MutableList<ToolsItem> = ArrayList()
-        if (isSaved && MainEntranceManager.isToolsEdited()) {
+        if (!useDefault && isSaved && MainEntranceManager.isToolsEdited()) {
             val localTools = genLocalToolsData()
             if (localTools != null) {
                 data.addAll(localTools)
